The calculator dialog's settings can limit how many integer and fraction digits are typed, but there is no way to say which values are acceptable. A caller asking for a percentage or a non-negative amount has to check the result itself after the dialog closes. The settings should be able to carry an optional lower and upper bound, each of which may be left open. They should refuse a contradictory range, answer whether a given value fits, and keep the bounds exactly when the dialog is re-created.

Today the settings object holds six values: a request code, the numpad layout, whether the expression is shown, whether the sign button is shown, and the two digit limits. The digit limits are the only constraint on input, and they only bound the value indirectly. With the defaults of 10 integer and 8 fraction digits, anything from about minus ten billion to plus ten billion gets through. A caller that wants a value between 0 and 100 has nothing to say that with. It has to validate in its own listener, after the dialog has already closed, which is the worst moment to tell the user.

I want the bounds to live next to the other input options. That way they travel with the dialog and survive re-creation the same way the digit limits do. Each bound is optional, so I am storing them as two nullable BigDecimal fields, minValue and maxValue, with null meaning no bound on that side. BigDecimal is the natural type because the limits are decimal ones: a maximum of 99.99 must compare exactly, and a double cannot promise that. It needs a new java.math import, and nothing else from outside the standard library.

The setters follow the existing pattern of returning this so they chain. The one rule they enforce is that a range with both ends set must not be inverted. I am putting that comparison in one private static helper, checkRange, which throws an IllegalArgumentException naming both values. setMinValue checks the new minimum against the current maximum, and setMaxValue does the mirror check. A null on either side always passes, because an open end cannot contradict anything.

Checking each setter against the other field causes a problem when a caller moves a range past its current other end. Going from 0..10 to 20..30 by calling setMinValue(20) first would throw, even though the final range is fine. Calling setMaxValue first avoids it, but that order dependence is a trap. So I am also adding setValueRange, which replaces both bounds in one call and checks only the new pair. I considered dropping validation from the individual setters and checking lazily in the range test instead. That would let an inverted range sit in the settings and surface much later as a dialog that accepts nothing. I prefer failing at the call that made the mistake.

To answer whether a value fits, I am adding isInRange next to isEnabled. It treats both bounds as inclusive. It uses compareTo rather than equals, because BigDecimal.equals also compares scale. With a maximum of 100, equals-based logic could get 100.00 wrong, while compareTo treats it as equal and accepts it. A null value stands for nothing entered yet and is accepted. Whether an empty entry may be confirmed is a separate decision for the dialog, and I do not want this check to make that decision. With no bounds set, every value passes, so existing users are unaffected.

Here are two examples with minValue 0 and maxValue 100. Today the settings cannot express this at all, so 150 and -1 both reach the listener. With the new lines, isInRange(new BigDecimal("150")) returns false because 150 compares above 100. isInRange(new BigDecimal("-1")) returns false because it compares below 0. isInRange(new BigDecimal("100.00")) returns true. A second example: on settings with only setMaxValue(new BigDecimal("10")), calling setMinValue(new BigDecimal("20")) throws an IllegalArgumentException. Calling setValueRange(new BigDecimal("20"), new BigDecimal("30")) on the same object succeeds and leaves 20 and 30 in place.

The Parcelable side has to grow too. The header comment insists that the Parcel constructor and writeToParcel read and write fields in the same order, so I am appending the bounds after maxFractionDigits on both sides. Each bound is written as a string through writeString, with a null string for an unset bound, and read back with readString and new BigDecimal. A null string round-trips through a Parcel as null, so no separate presence flag is needed.

I am using toString rather than toPlainString on purpose. BigDecimal's toString output, even in the exponent form such as 1E+3, parses back into a value with the same unscaled value and scale. toPlainString would turn that into 1000 with scale 0 and silently change the scale. Scale does not matter for compareTo, but an exact round trip is the safer promise for state restore.

Adding two strings to the end of the parcel changes its layout. This parcel is only instance state for re-creating the dialog inside one running app. Nothing on a server or on disk reads it, and reader and writer always come from the same build, so appending is safe. The numpad layout is still written as an ordinal and the booleans as single bytes. None of the existing reads or writes change position. I also have to fix the file's header comment, which speaks of six fields; after this it is eight, and the comment should say how the bounds are written.

The bounds are independent of the digit limits and of the sign button, and I am not making the setters adjust either one. A minimum of 0 would let a dialog hide the sign button, and a maximum of 1000 would fit in four integer digits. Both are decisions the dialog or the caller should make explicitly. Silently rewriting signBtnShown or maxIntegerDigits from a setter would surprise callers that set them on purpose. Existing callers that only fetch the settings and call setEnabled(true) see no difference, since both bounds default to null.

For the dialog to reject out-of-range input it still has to consult isInRange. The dialog and its controller are in the same package and probably read the fields directly, as they likely do for the digit limits. Wiring that in is the dialog's concern. This change makes the settings able to hold, validate, answer for and preserve the range.

A test should cover several cases. It should check inclusive acceptance at both ends, including a value with a different scale than the bound. It should check rejection just outside each end, acceptance of null, and acceptance of everything with no bounds. It should check that each individual setter throws on an inverted pair while setValueRange accepts a range moved past the old one. Finally, it should write settings with one bound set and one null to a Parcel and read them back through CREATOR, checking that the null stays null, the set bound keeps its exact value and scale, and the six earlier fields come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the calculator dialog's options in a Parcelable so they survive the dialog being
  * re-created. The setters each return the same object, so callers can chain them before handing it
- * over. The Parcel constructor and writeToParcel must read and write the six fields in the same
- * order.
+ * over. The Parcel constructor and writeToParcel must read and write the eight fields in the same
+ * order. The two value bounds are written last, as strings, with a null string for an unset bound.
  */
 package com.evdanix.qbank.view.calculator;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.evdanix.qbank.R;
+
+import java.math.BigDecimal;
 
 /**
  * Settings of a {@link CalcDialog}, kept across its re-creation.
@@ -50,6 +52,12 @@
      */
     int maxIntegerDigits = 10;
     int maxFractionDigits = 8;
+    /**
+     * Smallest and largest value accepted, both inclusive, or null for no bound on that side. The
+     * setters keep minValue <= maxValue whenever both are set.
+     */
+    BigDecimal minValue;
+    BigDecimal maxValue;
 
     public CalcSettings() {
     }
@@ -81,8 +89,65 @@
         return this;
     }
 
+    /**
+     * Sets the smallest value that may be entered, or null to remove the lower bound.
+     *
+     * @throws IllegalArgumentException if it is greater than the maximum already set
+     */
+    public CalcSettings setMinValue(BigDecimal minValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        return this;
+    }
+
+    /**
+     * Sets the largest value that may be entered, or null to remove the upper bound.
+     *
+     * @throws IllegalArgumentException if it is less than the minimum already set
+     */
+    public CalcSettings setMaxValue(BigDecimal maxValue) {
+        checkRange(minValue, maxValue);
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets both bounds at once, either may be null. Only the new pair is checked, so a range can be
+     * moved past its current other bound, which the single setters would reject.
+     *
+     * @throws IllegalArgumentException if both are set and minValue is greater than maxValue
+     */
+    public CalcSettings setValueRange(BigDecimal minValue, BigDecimal maxValue) {
+        checkRange(minValue, maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    private static void checkRange(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("Minimum value " + minValue
+                    + " is greater than maximum value " + maxValue);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether a value lies within the bounds, both ends inclusive. Values are compared numerically,
+     * so 100.00 matches a bound of 100. A null value, meaning nothing has been entered, is always
+     * accepted, as is any value when no bound is set.
+     */
+    public boolean isInRange(BigDecimal value) {
+        if (value == null) {
+            return true;
+        }
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            return false;
+        }
+        return maxValue == null || value.compareTo(maxValue) <= 0;
     }
 
     protected CalcSettings(Parcel in) {
@@ -95,6 +160,11 @@
         signBtnShown = in.readByte() != 0;
         maxIntegerDigits = in.readInt();
         maxFractionDigits = in.readInt();
+        // Bounds travel as strings, null when the bound is not set.
+        String min = in.readString();
+        minValue = min == null ? null : new BigDecimal(min);
+        String max = in.readString();
+        maxValue = max == null ? null : new BigDecimal(max);
     }
 
     @Override
@@ -106,6 +176,9 @@
         dest.writeByte((byte) (signBtnShown ? 1 : 0));
         dest.writeInt(maxIntegerDigits);
         dest.writeInt(maxFractionDigits);
+        // toString, not toPlainString, so the value and its scale are restored exactly.
+        dest.writeString(minValue == null ? null : minValue.toString());
+        dest.writeString(maxValue == null ? null : maxValue.toString());
     }
 
     @Override
